Some web view tests can pass while the app misbehaves. The check that a page on another site gets no toast runs straight after that page's bridge call, before a posted handler could show anything. The refresh check stops at the first reload, so a second one goes unnoticed. The agreement check can also compare the address of one load with the HTML of another. These checks should be made once the app has had time to act, and on one and the same load, so that a regression makes a test fail. Nothing checked today may be lost.

The weakest check is the last one in the bridge test. It reports a page on another site as finished, sends a `showToast` call through `onConsoleMessage`, and on the next line asserts that `showedToast("来自他站")` is false. Nothing lets the looper run between the call and the assertion.

The same test shows why that matters. For `cb1` it does not expect an answer at once: it waits in `waitForView` until the last evaluated script contains that id. Bridge calls are therefore treated as asynchronous where a result is expected, but as synchronous where none is. If the handler is posted to the main looper, which is probable, the negative assertion is true whatever the app does.

Take the `来自他站` call and suppose the app wrongly passes it to the toast handler through a post. Under the present lines `onConsoleMessage` returns, the post is still queued, `showedToast` gives false and the test is green. With the new lines `letViewSettle` runs the looper first, the toast is shown, `showedToast` gives true and `assertFalse` fails. If the app behaves correctly, both versions pass.

The refresh test has the same fault in another form. It waits for `reloadInvocations == 1` and then moves on to "更多". If one click causes two reloads in separate looper rounds, the wait sees 1 after the first and returns, and the second is never noticed. I want the count read after the view has settled, with `assertEquals(1, ...)`, so that this case fails with 2 against an expected 1.

The wait itself should then become `>= 1`. With `== 1`, two reloads within one round take the count from 0 to 2 and the condition is never true, so the test ends in a timeout that says nothing about the count. With `>= 1` the wait ends, and the equality check reports the real number. The requirement is not looser, because the exact count is still asserted right afterwards.

For the settling step I considered a barrier instead of a span of time: return to the agreement page, send another call, wait for its answer, and conclude that the earlier call must have been dealt with. That is attractive because it depends on order rather than on duration. However, it assumes that the bridge works again after coming back, and that calls are handled strictly in order, and this test has never claimed either. A failure would then be hard to read.

So `letViewSettle` lets a fixed half second of the looper's clock pass, in 25 rounds. It reuses `waitForView` with a condition that only counts rounds, so the looper is driven exactly as it is for the positive checks. A bare `Thread.sleep` would not do, since Robolectric's paused looper does not run its tasks just because real time passes. The limit of this approach is plain: a handler that starts later than half a second would still escape. That is a much smaller gap than having no wait at all.

A missing toast only means something if the toast could have appeared. I therefore move the other-site case into its own test and have it first send the same `showToast` method from the agreement page, with the message `来自协议页`, and require that toast. Only then does the view move to the other site. If toasts stopped working altogether, the control would fail, and the negative half could not pass for the wrong reason.

The new test also looks at the answer for the second call. I do not know from this test whether the app stays silent or sends some refusal, so I must not demand either. What would be wrong is a success, so the assertion rejects only a last script that contains both `"cb2"` and `"code":200`. For the same reason the result of `onConsoleMessage` stays unchecked for that call, as it is today, while the calls from the agreement page still require true.

The positive checks have a smaller awkwardness. They wait for a script containing an id and then read `lastEvaluatedJavascript` again for the assertions, and the 404 check gives no message on failure. `waitForScript` returns the very string that satisfied the wait, so the checks on `cb1` and `cb2` apply to what was waited for. The 404 assertion can then print that script. The conditions on `paopao_bridge_callback`, 200 and 404 are unchanged.

The local `callFromPage` has to become a class-level helper, because two tests now need it. It returns the client's result instead of asserting it, which lets each caller decide. That also removes the second, handwritten copy of the console line, so the two cases can no longer drift apart in format. The marker and the JSON fields stay exactly as they are.

The agreement check has a different cause but the same effect. `loadedUrl` prefers `lastLoadedUrl` and falls back to the base URL of the HTML given to the view, whereas `loadedPage` prefers that HTML and falls back to the URL. When only one kind of load has happened, they agree. When both have, the test compares the address from one load with the title from the other. For example, prefetched HTML with the title 用户服务协议 followed by a URL load that serves an error page passes today, because `loadedPage` still returns the prefetched data.

I make `loadedPage` follow the order that `loadedUrl` already uses: read what the URL serves if there is one, otherwise take the HTML. In the example above the error page is then read and the title check fails. Reversing `loadedUrl` instead would also make the pair consistent, but it would change the address used by every test for the sake of one check. Neither order tells which load came last. The point is only that both facts come from the same load, and a view with no URL load still yields its prefetched HTML.

The cost is one more walk through the login screen for the separate test, and a short settling period in two tests. I accept that, because a separate name also says directly which behaviour broke. These tests still have to be run against the app, in particular the one-reload check, since it is now strict about something that used to go unnoticed.

@@ -54,9 +54,9 @@
     private fun loadedUrl(wv: WebView): String? =
         shadowOf(wv).lastLoadedUrl ?: shadowOf(wv).lastLoadDataWithBaseURL?.baseUrl
 
-    /** The page the view shows: the prefetched HTML it was given, or else what its URL serves. */
+    /** The page of the same load as [loadedUrl]: what its URL serves, or else the prefetched HTML it was given. */
     private fun loadedPage(wv: WebView): String =
-        shadowOf(wv).lastLoadDataWithBaseURL?.data ?: URL(loadedUrl(wv)).readText()
+        shadowOf(wv).lastLoadedUrl?.let { URL(it).readText() } ?: shadowOf(wv).lastLoadDataWithBaseURL.data
 
     private fun findWebView(v: View): WebView? = when (v) {
         is WebView -> v
@@ -81,6 +81,35 @@
         }
     }
 
+    /**
+     * Waits until the last script the app ran in the page contains [text], and returns that very
+     * script, so that what is checked next is what was waited for.
+     */
+    private fun waitForScript(wv: WebView, text: String): String {
+        var script = ""
+        waitForView {
+            script = shadowOf(wv).lastEvaluatedJavascript.orEmpty()
+            script.contains(text)
+        }
+        return script
+    }
+
+    /**
+     * Lets half a second of the looper's clock go by, in the same small steps as [waitForView].
+     * A check that something did not happen, or happened only once, belongs after this: before it,
+     * what the app has posted may still be waiting in the looper.
+     */
+    private fun letViewSettle() {
+        var rounds = 0
+        waitForView { ++rounds >= 25 }
+    }
+
+    /** Prints a bridge call as the page would; returns whether the app took the console line as its own. */
+    private fun callFromPage(wv: WebView, id: String, method: String, params: String): Boolean = rule.runOnUiThread {
+        val line = """[PAOPAO_BRIDGE_CALL]{"callbackId":"$id","method":"$method","params":$params}"""
+        shadowOf(wv).webChromeClient.onConsoleMessage(ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG))
+    }
+
     /** The user agreement opens the server's page, and once loaded the app injects its bridge. */
     @Test
     fun agreementPageLoadsFromTheServer() {
@@ -91,7 +120,7 @@
         assertTrue(page, page.contains("<title>用户服务协议</title>"))
 
         finishLoading(wv, url)
-        waitForView { shadowOf(wv).lastEvaluatedJavascript?.contains("window.PaopaoBridge") == true }
+        waitForScript(wv, "window.PaopaoBridge")
     }
 
     /** A bridge call printed by the page reaches its handler, and the answer goes back to the page. */
@@ -99,30 +128,37 @@
     fun bridgeCallReachesItsHandler() {
         val wv = openAgreement()
         finishLoading(wv, loadedUrl(wv)!!)
-        waitForView { shadowOf(wv).lastEvaluatedJavascript?.contains("window.PaopaoBridge") == true }
+        waitForScript(wv, "window.PaopaoBridge")
 
-        fun callFromPage(id: String, method: String, params: String) = rule.runOnUiThread {
-            val line = """[PAOPAO_BRIDGE_CALL]{"callbackId":"$id","method":"$method","params":$params}"""
-            assertTrue(shadowOf(wv).webChromeClient.onConsoleMessage(ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG)))
-        }
-
-        callFromPage("cb1", "showToast", """{"message":"来自网页"}""")
-        waitForView { shadowOf(wv).lastEvaluatedJavascript?.contains("\"cb1\"") == true }
-        val answer = shadowOf(wv).lastEvaluatedJavascript
+        assertTrue(callFromPage(wv, "cb1", "showToast", """{"message":"来自网页"}"""))
+        val answer = waitForScript(wv, "\"cb1\"")
         assertTrue(answer, answer.contains("paopao_bridge_callback") && answer.contains("\"code\":200"))
         assertEquals("来自网页", ShadowToast.getTextOfLatestToast())
 
-        callFromPage("cb2", "noSuchMethod", "{}")
-        waitForView { shadowOf(wv).lastEvaluatedJavascript?.contains("\"cb2\"") == true }
-        assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("\"code\":404"))
+        assertTrue(callFromPage(wv, "cb2", "noSuchMethod", "{}"))
+        val notFound = waitForScript(wv, "\"cb2\"")
+        assertTrue(notFound, notFound.contains("\"code\":404"))
+    }
 
-        // Once the view has navigated to another site, that site's bridge calls reach no handler.
+    /** Once the view has navigated to another site, that site's bridge calls reach no handler. */
+    @Test
+    fun bridgeCallFromAnotherSiteReachesNoHandler() {
+        val wv = openAgreement()
+        finishLoading(wv, loadedUrl(wv)!!)
+        waitForScript(wv, "window.PaopaoBridge")
+
+        // The agreement page's own call does show its toast: only so does a missing one mean anything.
+        assertTrue(callFromPage(wv, "cb1", "showToast", """{"message":"来自协议页"}"""))
+        waitForScript(wv, "\"cb1\"")
+        assertTrue(ShadowToast.showedToast("来自协议页"))
+
         finishLoading(wv, "https://other.example/page")
-        rule.runOnUiThread {
-            val line = """[PAOPAO_BRIDGE_CALL]{"callbackId":"cb3","method":"showToast","params":{"message":"来自他站"}}"""
-            shadowOf(wv).webChromeClient.onConsoleMessage(ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG))
-        }
+        callFromPage(wv, "cb2", "showToast", """{"message":"来自他站"}""")
+        letViewSettle()
         assertFalse(ShadowToast.showedToast("来自他站"))
+        // Nor is the call answered as one that was handled.
+        val last = shadowOf(wv).lastEvaluatedJavascript.orEmpty()
+        assertFalse(last, last.contains("\"cb2\"") && last.contains("\"code\":200"))
     }
 
     /** The top bar reloads the page, and "更多" opens the sheet of more actions. */
@@ -130,7 +166,11 @@
     fun topBarRefreshesAndOpensMoreActions() {
         val wv = openAgreement()
         rule.onNodeWithContentDescription("刷新").performClick()
-        waitForView { shadowOf(wv).reloadInvocations == 1 }
+        waitForView { shadowOf(wv).reloadInvocations >= 1 }
+        // One click, one reload: a second one would come only after the first was seen.
+        letViewSettle()
+        assertEquals(1, shadowOf(wv).reloadInvocations)
+
         rule.onNodeWithContentDescription("更多").performClick()
         rule.waitForText("分享地址")
     }
